The all-apps settings page reads every stored value only once, when it is first built. If the layout mode, the colour filter, the slide-up gesture or the Branch and quick search switches change elsewhere while the page is open or sitting in the back stack, the page keeps showing old values. It can even show the wrong set of rows for the current mode. The page should show the stored settings each time it comes to the front. While it is in front, it should also follow changes to the slide-up gesture, so users never act on an out-of-date screen.

Today `onCreatePreferences` does all the reading.

- `updateMode()` asks `LauncherModeController.isDrawerMode()`, sets the mode list's value and shows either the drawer's rows or the slide-up row.
- The colour filter box is checked from `AllAppsSettingHelper.getInstance().isColorSearchEnabled()`.
- The slide-up row gets its value only after `AsyncTaskExecutorHelper.execParallel` has made the feed ready. The consumer then calls `acceptLauncherSlideUp`, which sets the value from `LauncherModeController.DESKTOP.getSlideUpGesture(getContext())`.
- The Branch rows get their visibility and checked state from the setting manager's callbacks.

After that, nothing reads the stored values again, except `updateMode()` when the user picks a mode on this page.

That is the gap. The fragment lives inside an activity that other screens sit on top of. Two of its rows open activities of their own, the drawer background and the category settings, so the user regularly leaves and comes back. The same values can probably be changed outside this page. The launcher likely has its own way to switch between drawer and desktop. The slide-up gesture is a system string that `LauncherGestureController.putSystemString` writes under `"launcher_slideup_gesture"`, and other code can write that too. When the user returns, the mode list can name the wrong mode. The drawer rows can be hidden while the launcher is in drawer mode, and the slide-up row can show a gesture that is no longer stored. Picking from a stale list is confusing at best.

The plan has two parts. When the fragment resumes, every row is re-read from where it is stored. While the fragment is in front, a `ContentObserver` watches the slide-up gesture's system setting, so a change made by anything else shows at once. I register the observer in `onResume` and unregister it in `onPause`. This ties the observer to the page being visible: it cannot outlive the fragment, and it cannot fire into a page the user cannot see. Re-reading on resume covers whatever changed while the observer was off.

I considered refreshing only in the places that open other activities. That would miss changes made from the launcher itself. It would also tie the refresh to the two intents, when the real need is "the page is shown again". `onResume` is the one place that catches every return path, including the first showing right after `onCreatePreferences`.

I also considered calling `BranchInterface.getSettingManager().controlBranchSetting()` again on every resume to refresh the Branch rows. I don't know what else that call does. It is tied to the privacy flow, and it might bring up a dialog or repeat work the setting manager expects once. Instead, the refresh touches only Branch rows that are already visible. It re-checks them from `isBranchSwitchOn()` and `isQuickSearchOpen()`, the same calls `changeBranchSetting` and `changeQuickSetting` already make. Visibility stays whatever the manager last decided.

The slide-up row needs care, because `getSlideUpGesture` is only asked after `ApplicationConfig.initFeed` has run off the main thread. I keep a flag, `mSlideUpLoaded`, which `acceptLauncherSlideUp` sets before it shows the value. The resume refresh and the observer both read the gesture only when the flag is set. Until the first async pass finishes, the row stays as it is today, and the consumer fills it in when it arrives. The actual reading moves into a small `showStoredSlideUpGesture` helper shared by the consumer, the resume refresh and the observer. The consumer and function classes still call `acceptLauncherSlideUp(Void)` and `applyLauncherSlideUp(Void)` with the same signatures and results.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the main thread and can set the preference's value directly. The observed URI is `Settings.System.getUriFor` of the same key that `onPreferenceChange` passes to `putSystemString`. To keep the two from drifting apart, I pull the key string into a constant and use it in both places; the stored setting name itself stays `"launcher_slideup_gesture"`. I am assuming `putSystemString` writes to `Settings.System`, as its name says; that still has to be checked against `LauncherGestureController`. If it wrote somewhere else, the observer would just never fire, and the resume refresh would still keep the row right.

Our own writes also wake the observer. When the user picks "no_action" in the slide-up list, `onPreferenceChange` stores it and returns true, and the list takes the new value. Shortly after, the observer runs, reads "no_action" back and sets the value it already has. That is harmless. For the mode list, `onPreferenceChange` keeps its own path: it stores the mode, sets the value, calls `updateMode()` and returns false, as before. The resume refresh calls the same `updateMode()`, so the rows' visibility rules stay in one place.

Example one: the page is open with the slide-up row showing "global_search", and something else stores "no_action" under the gesture key. Under the present lines, the row keeps showing "global_search" until the page is built again. Under the new lines, the observer fires, `mSlideUpLoaded` is true, and the row shows "no_action" right away.

Example two: the page sits behind another activity while the launcher is switched into drawer mode elsewhere. Under the present lines, on return the mode list still says "desktop" and the slide-up row is visible with the drawer rows hidden. Under the new lines, `onResume` runs `updateMode()`. The list says "drawer", the drawer background, category and colour rows show, and the slide-up row hides. The colour box is also re-checked from `isColorSearchEnabled()`, which the drawer itself may probably toggle.

Edge cases. If the page comes to the front before the feed is ready, the slide-up row is not touched until the consumer runs, exactly as now. A gesture change that lands in that window is not lost, because the consumer reads the stored value when it arrives. The Branch privacy flow needs thought too: turning the switch on returns false from `onPreferenceChange` and waits for `setMiHomePrivacyDialogDismiss`. If that flow leaves the activity and the fragment resumes before the dismiss callback, the refresh checks the box from `isBranchSwitchOn()`, which is the stored truth at that moment. The callback then sets the final state as before. Hidden Branch rows are not touched, so a refresh never reveals a row the manager removed.

I use `requireContext()` when registering and unregistering the observer. Both run between attach and detach, where a context is always present. The observer field is created in `onCreatePreferences`, which always runs before the first `onResume`, so the observer is never registered while still null.

A test should pin down four behaviours. First, an outside write to the gesture key while the fragment is resumed updates the slide-up list's value. Second, the same write while the fragment is paused changes nothing until the next resume, and then it does. Third, flipping drawer mode behind the page's back and resuming gives the right mode value and row visibility. Fourth, a gesture write that arrives before the async consumer has run does not touch the row, and the consumer still shows the latest stored value.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -26,11 +30,15 @@
  * The all-apps settings (action com.miui.home.action.ALL_APPS_SETTINGS, the home settings' "App
  * drawer" row): whether the apps live on the home screens or in a drawer, the drawer's background,
  * categories and filter by icon colour, and, without the drawer, what sliding up on the home
- * screen does; where the Branch search is offered, its switch and quick search's.
+ * screen does; where the Branch search is offered, its switch and quick search's. Each time the
+ * page comes to the front it shows the settings as they are stored then, and while it is in front
+ * it follows the slide-up gesture as it changes.
  */
 public class BaseAllAppsSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, IBranchSettingCallBack {
     private static final String MODE_DESKTOP = "desktop";
     private static final String MODE_DRAWER = "drawer";
+    /** The system setting the slide-up gesture is stored under. */
+    private static final String SLIDE_UP_GESTURE_KEY = "launcher_slideup_gesture";
     private ListPreference mHomeMode;
     private Preference mDrawerBackground;
     private Preference mCategorySetting;
@@ -39,6 +47,10 @@
     /** The Branch search's switch and quick search's, shown where BranchSettingManager says. */
     private CheckBoxPreference mBranchSearch;
     private CheckBoxPreference mQuickSearch;
+    /** Set once the feed is ready and the slide-up row has shown the stored gesture. */
+    private boolean mSlideUpLoaded;
+    /** Follows the stored slide-up gesture while the page is in front. */
+    private ContentObserver mSlideUpObserver;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -60,6 +72,15 @@
         mLauncherSlideUp.setEntries(new CharSequence[]{getString(R.string.gesture_global_search),
                 getString(R.string.gesture_no_action)});
         mLauncherSlideUp.setOnPreferenceChangeListener(this);
+        mSlideUpObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Before the feed is ready the row waits for the first reading, as on creation.
+                if (mSlideUpLoaded) {
+                    showStoredSlideUpGesture();
+                }
+            }
+        };
         // The feed is made ready off the main thread; the slide-up row then shows the gesture.
         AsyncTaskExecutorHelper.execParallel(new BaseAllAppsSlideUpFunction(this), new BaseAllAppsSlideUpConsumer(this), null);
         updateMode();
@@ -72,6 +93,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed elsewhere (the launcher itself, the rows' own pages)
+        // since the page was built or last in front.
+        refreshFromStoredSettings();
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SLIDE_UP_GESTURE_KEY), false, mSlideUpObserver);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().getContentResolver().unregisterContentObserver(mSlideUpObserver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         BranchInterface.getSettingManager().privacyDialogDestroy();
         super.onDestroy();
@@ -110,8 +147,14 @@
         return null;
     }
 
-    /** Shows the slide-up gesture as it is stored. */
+    /** The feed is ready: shows the slide-up gesture as it is stored, and from now on as it changes. */
     public void acceptLauncherSlideUp(Void v) {
+        mSlideUpLoaded = true;
+        showStoredSlideUpGesture();
+    }
+
+    /** Shows the slide-up gesture as it is stored; only once the feed is ready. */
+    private void showStoredSlideUpGesture() {
         mLauncherSlideUp.setValue(LauncherModeController.DESKTOP.getSlideUpGesture(getContext()));
     }
 
@@ -125,7 +168,7 @@
         } else if (preference == mColorSearch) {
             AllAppsSettingHelper.getInstance().setColorSearchEnabled((Boolean) newValue);
         } else if (preference == mLauncherSlideUp) {
-            LauncherGestureController.putSystemString(getContext(), "launcher_slideup_gesture", newValue.toString());
+            LauncherGestureController.putSystemString(getContext(), SLIDE_UP_GESTURE_KEY, newValue.toString());
         } else if (preference == mBranchSearch) {
             // on waits for the privacy terms (the dialog's close sets the box), off is at once
             boolean lightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
@@ -146,4 +189,22 @@
         mColorSearch.setVisible(isDrawerMode);
         mLauncherSlideUp.setVisible(!isDrawerMode);
     }
+
+    /**
+     * Shows every row as it is stored now. The Branch rows keep the visibility the setting
+     * manager gave them; only the ones shown are re-checked.
+     */
+    private void refreshFromStoredSettings() {
+        updateMode();
+        mColorSearch.setChecked(AllAppsSettingHelper.getInstance().isColorSearchEnabled());
+        if (mSlideUpLoaded) {
+            showStoredSlideUpGesture();
+        }
+        if (mBranchSearch.isVisible()) {
+            mBranchSearch.setChecked(BranchInterface.branchSearchIns().isBranchSwitchOn());
+        }
+        if (mQuickSearch.isVisible()) {
+            mQuickSearch.setChecked(BranchInterface.branchSearchIns().isQuickSearchOpen());
+        }
+    }
 }
